A listener only ever hears about single quotes, one hook call per line, so it cannot tell where one socket packet ends and the next begins. Chart and trend loaders that redraw or recompute after every quote do so many times for one packet, and have no clean moment to do it once. A packet whose lines were all filtered out or failed to parse also passes without a trace.

Subclasses should be told when a packet starts and when it is fully handled. At the end they should learn how many lines were delivered, skipped or failed. Per-quote hooks, filtering and parse-error handling stay exactly as they are.

Today onQuotation returns early for a null packet or null content. Otherwise it splits the content on "\n" and goes line by line. A line whose '=' is missing or first is skipped. So is a line with an empty value or a topic that filter rejects. Everything else goes to dispatch inside a try that prints any RuntimeException and moves on. The only outputs are the per-type hooks called from dispatch: onSimpleQuotation, onLongQuotation, onMinLine, onTopic and the rest. Nothing marks the packet as a unit.

That is the gap. The socket delivers a packet to each listener as a whole, and a packet often carries many topics. A subclass that wants to act once per batch has no signal to hang that on. Refreshing a chart, committing a set of prices or noting that a push arrived at all are examples. Probably the chart and trend loaders, which subclass this listener anonymously, do their work per hook call. With no end-of-packet moment they cannot do it any other way. A subclass also learns nothing when a packet yields no callbacks. That happens when filter rejects every topic, when every line is a subscription echo such as "=topic1,topic2", or when every line fails to parse.

I want two new overridable hooks that do nothing by default, like the existing ones. onPacketStart(packet) runs before the first line is looked at. onPacketEnd(packet, dispatched, skipped, failed) runs after the last line. The counts let a subclass decide whether the packet is worth acting on without keeping its own tally. They cost only three local ints in the loop.

I also considered a single end hook with no counts. A subclass would then have to count in every on... method to know whether anything arrived, which is the bookkeeping the listener is placed to do. I also considered handing over a list of parsed objects per packet. That would duplicate the typed hooks and force allocations for every listener, including ones that never override it.

The three counts partition the lines that the split yields. skipped covers the eq <= 0 case (no topic, a leading '=', or a blank interior line) and the case where the value is empty or filter returns false. dispatched is incremented only after dispatch returns normally. failed is incremented in the existing catch. That catch covers both a parse error and a RuntimeException thrown by a subclass hook, since the hooks run inside dispatch. So dispatched + skipped + failed equals the number of strings split("\n") returns. Because String.split drops trailing empty strings, a packet ending in "\n" does not count a phantom empty line. I will document the counts in those terms rather than as "lines in the packet", so nobody expects the trailing newline to count.

The early return for a null packet or null content stays before any hook call. Neither packet hook fires for such a packet, since there is nothing to bracket, and the onPacketStart comment says "a packet that has content". An empty-string content still gets through. "".split("\n") yields one empty string, which has no '=' and counts as skipped. So an empty packet produces a start and an end with counts 0, 1, 0. That is consistent with the rule and harmless.

Exceptions need care. The socket walks its listeners in a loop and calls onQuotation on each. An exception escaping one listener's onQuotation would probably stop the packet from reaching the rest. The file already contains per-line failures by printing the stack trace. I give both packet hooks the same treatment: wrap each call in a try that catches RuntimeException and calls printStackTrace. A throwing onPacketStart then still lets the lines be dispatched, and a throwing onPacketEnd does not leak out. This matches the file's style and adds no new reporting path. filter is still called outside any try. It can still propagate as it does today, and I leave it alone because the task does not ask about filter.

Order matters for subclasses. onPacketStart comes strictly before any typed hook for that packet and onPacketEnd strictly after the last one. A subclass can therefore open a batch at the start, accumulate in the typed hooks, and flush at the end. Since onQuotation runs on whatever thread the socket uses, all hooks of a packet run on that thread in that order. That is probably true already for the typed hooks, and nothing here changes it.

Take an example packet with content "=sh600000,sz000001\nsz000001=". Today the first line has '=' at index 0 and is skipped. The second has an empty value after trim and is skipped. The listener receives nothing at all. With the new hooks it receives onPacketStart(packet), then onPacketEnd(packet, 0, 2, 0). For a second example, take a subclass whose filter returns false for everything and a three-line packet whose lines all have a topic and a value. Today nothing but filter is called. Afterwards the end hook reports 0 dispatched, 3 skipped, 0 failed, and the typed hooks stay silent exactly as before.

Nothing else changes for existing callers. The typed hooks are called with the same arguments in the same order, and parse errors still print and drop only their own line. Anonymous subclasses that override only onLongQuotation or onMinLine, or filter, compile unchanged, because the new methods are protected with empty bodies. The socket still calls onQuotation(packet) and gets the same effect plus two no-op calls. I need no import: QuotationPacket lives in this package and is already used without one.

The comments need mending. The header comment describes the flow as split, classify, filter, dispatch. It should also say that each packet is bracketed by the two hooks and that the end hook carries the counts. The class javadoc gets a matching sentence. The in-loop comment about parse errors should say such a line counts as failed.

A test should pin down that onPacketStart precedes every typed hook and onPacketEnd follows them for one packet. It should check that the counts for a mixed packet add up to the split length: one good line, one subscription line, one empty value, one line rejected by filter, and one line whose hook throws. It should check that a null packet or null content triggers neither hook. And it should check that a RuntimeException from onPacketStart does not stop the lines from being dispatched or the end hook from running.

@@ -3,6 +3,8 @@
  * onQuotation splits a packet into lines, TopicType.of classifies each topic, filter decides
  * whether to keep it, and dispatch parses the value and calls the matching on... method.
  * Subclasses override filter and the hooks they need; every hook does nothing by default.
+ * onPacketStart and onPacketEnd bracket each packet, the latter with counts of dispatched, skipped
+ * and failed lines, so a subclass can act once per packet instead of once per quote.
  */
 package com.nortevio.ngt.quotation.socket;
 
@@ -16,7 +18,9 @@
 
 /**
  * Hears the quotation socket: each pushed line "topic=value" that {@link #filter} lets through is
- * parsed by its topic's type and handed to the matching callback.
+ * parsed by its topic's type and handed to the matching callback. Each packet with content is
+ * bracketed by {@link #onPacketStart} and {@link #onPacketEnd}, so work that should happen once
+ * per packet, such as a redraw, has a place to go.
  */
 public abstract class QuotationListener {
 
@@ -24,26 +28,43 @@
         if (packet == null || packet.content == null) {
             return;
         }
+        try {
+            onPacketStart(packet);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        int dispatched = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String line : packet.content.split("\n")) {
             int eq = line.indexOf('=');
             // A line with no '=', or with '=' first, has no topic and is skipped; the subscription
             // form "=topic1,topic2" is one such line.
             if (eq <= 0) {
+                skipped++;
                 continue;
             }
             String topic = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
             TopicType type = TopicType.of(topic);
             if (value.isEmpty() || !filter(type, topic)) {
+                skipped++;
                 continue;
             }
             // A parse error, such as a bad number or too few fields, is printed and drops only
-            // that line; later lines in the packet are still dispatched.
+            // that line, which counts as failed; later lines in the packet are still dispatched.
             try {
                 dispatch(type, topic, value);
+                dispatched++;
             } catch (RuntimeException e) {
+                failed++;
                 e.printStackTrace();
             }
+        }
+        try {
+            onPacketEnd(packet, dispatched, skipped, failed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,4 +127,21 @@
 
     protected void onTopic(String topic, String value) {
     }
+
+    /**
+     * Called once per packet that has content, before any of its lines is dispatched. A runtime
+     * exception thrown here is printed and the packet's lines are still dispatched.
+     */
+    protected void onPacketStart(QuotationPacket packet) {
+    }
+
+    /**
+     * Called once per packet that has content, after all of its lines are handled, even when none
+     * was dispatched. dispatched counts lines whose hook returned normally; skipped counts lines
+     * with no topic, an empty value, or a topic that filter rejected; failed counts lines whose
+     * parsing or hook threw. Together they equal the number of lines the content splits into on
+     * "\n". A runtime exception thrown here is printed and does not leave onQuotation.
+     */
+    protected void onPacketEnd(QuotationPacket packet, int dispatched, int skipped, int failed) {
+    }
 }
